The 更多操作 sheet sizes its list of actions to fit all of them, so a long list can fill the screen. The 取消 row, which sits below the list, is then clipped or pushed off the bottom, and users lose the obvious way to back out. The sheet should never take more than a fixed share of the screen height. The cancel row should always stay in view, and actions that do not fit should scroll inside the list. A partly shown row or fading edge should make clear there are more. Short lists should look exactly as they do today.

Today the sheet is a vertical LinearLayout: a ListView with WRAP_CONTENT height, then a 取消 TextView with a fixed height of itemHeight and a 6 dp top margin. The window is put at the bottom, and showDialog widens it to the screen width. Nothing bounds the list's height except what the window and the LinearLayout hand down. A vertical LinearLayout measures its children in order, so the ListView is measured first, probably with an AT_MOST spec of the whole height the window allows. With enough actions the list takes all of that. The cancel row still asks for its exact itemHeight, but nothing is left for it, so it is laid out past the bottom of the root and clipped. The sheet then has no visible way to close except a touch outside. That touch may not even be possible if the sheet covers almost the whole screen.

Here is a concrete case. Take a screen 1920 px tall where 50 dp comes to 150 px and 6 dp to 18 px. With three actions the list is about 450 px plus dividers and the cancel row sits below it; that already works. With twelve actions the rows alone come to 1800 px. The list fills the window, and the cancel row with its gap, 168 px more, has no room. The list can scroll, but 取消 is gone.

What I want is a cap on the list's height, taken from the screen, with the cancel row and gap reserved below it. I will make the sheet as a whole never exceed a fixed share of the screen height, held in a new constant MAX_SHEET_RATIO set to 0.7f. The list may use that share minus itemHeight and the gap. Anything longer scrolls inside the ListView, which already knows how to scroll. Short lists measure below the cap and come out exactly as before.

The code suggests a few simpler options. I could give the ListView a weight of 1 and a height of 0 so it takes what the cancel row leaves. But in a WRAP_CONTENT window that makes the list fill the space even for two actions, or collapse, depending on how the dialog measures. Either way the short-list look changes. I could instead set a fixed pixel height on the ListView's LayoutParams when there are many actions. That needs me to predict row heights, and rows are only a minimum of itemHeight: a long title can wrap and make a row taller. Counting rows in createView would therefore be guesswork. Capping inside onMeasure lets the ListView itself measure its real rows up to the limit. ListView's own measuring stops adding rows once it passes an AT_MOST bound, so an AT_MOST spec of the cap gives the right result with real row heights.

So I add a small private static subclass, CappedListView, built with the row height and the height reserved below the list. In onMeasure it works out the cap. If the incoming spec is UNSPECIFIED, or allows more than the cap, it swaps in an AT_MOST spec of the cap before calling super. If the parent already offers less than the cap, the incoming spec is kept unchanged, so the LinearLayout can still shrink it. The cap is worked out on each measure pass from getResources().getDisplayMetrics().heightPixels and not once in the constructor. That way a change of screen size while the sheet is open, such as a rotation that does not recreate the activity, gets a fresh limit. That costs a multiply and a divide per measure, which is nothing.

A list cut exactly at a row boundary gives no sign that there is more; it just looks like a complete list. I round the cap down to the whole rows that fit and then take off half a row, so the last visible row is cut through the middle. I also enable the vertical fading edge with a length of half a row, so the cut row fades out and reads as scrollable. Dividers make each row a little taller than itemHeight, so the cut will not land at exactly half, but it will still be clearly partial. That is all the hint needs to do.

The rounding has edge cases. If the space left is smaller than one row, as on a very short screen or in landscape on a small phone, the cap is one row so the list never shrinks to nothing. If there is room for at least one row but fewer than two, taking off half a row would leave less than a row. In that case I use the space left as it is. Only with two or more whole rows does the half-row trim apply. The LinearLayout may still be given less height than the cap by its window on an extreme screen. That case is no worse than today, because the incoming spec then wins.

Back to the example screen: 0.7 of 1920 is 1344; minus 150 and 18 leaves 1176 for the list. That holds seven whole rows, 1050 px, and with half a row taken off the cap is 975. With twelve actions the list is now measured at 975 px with the seventh row half shown. The gap and the 150 px cancel row follow, so the sheet is about 1143 px tall and 取消 is fully visible. With three actions the list is about 450 px plus dividers, under the cap, and the sheet is what it is today.

Other parts of the file have to change with this. The gap value is needed both for the reserved height and for the cancel row's top margin. So I compute it once, next to itemHeight, and use it in both places. The comment about the 6 dp gap moves with it, so the text stays next to the value it describes. The header comment and the class Javadoc both describe the sheet as simply a list above a cancel row. They gain a sentence saying that a long list scrolls and the cancel row stays on screen. The new constant and the new class get their own comments explaining the share of the screen and the per-measure cap.

Some things deliberately stay as they are. The ListView is still a ListView to everyone outside, because CappedListView extends it. The OnItemClickListener passed in still receives the ListView as its parent, with positions that index into actions in the same order. PicBrowserActivity constructs the sheet with itself as the listener and calls showDialog; both calls keep their signatures and behaviour. The titles are still copied once in createView. The adapter's getView, the white backgrounds, the cancel row's text, size and dismiss, and showDialog's width and dim are untouched. The window still wraps its content, which is now bounded.

A test, probably under Robolectric since it needs real measuring, should set a known display height and density. It should build the dialog with many actions, for example twenty, and measure the content view at the screen size. It should then check that the list's measured height does not exceed the computed cap and that the cancel row's bottom lies within the root's measured height. With two or three actions, the same test should find the list exactly as tall as its rows and dividers, proving short lists are unchanged. A case with a display so short that less than one row fits should show the list at exactly one row height. A tap on a row scrolled into view should still reach the listener with the right position.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's layout in code: a ListView of the actions' titles above a separate cancel
- * row, inside a grey vertical column. Row taps go straight to the listener passed in, so each
- * position matches the order of the actions list. Callers open the sheet with showDialog(), which
+ * row, inside a grey vertical column. The list is kept short enough for the cancel row to stay on
+ * screen and scrolls when the actions do not fit. Row taps go straight to the listener passed in,
+ * so each position matches the order of the actions list. Callers open the sheet with showDialog(), which
  * adjusts the window's width and dim once it is shown.
  */
 package MivoLio.dialog;
@@ -32,9 +33,16 @@
 /**
  * 更多操作: a sheet at the bottom listing the actions' titles, with 取消 under them. A tap on an
  * action goes to the caller's OnItemClickListener with the action's position (the caller
- * dismisses); 取消 or a touch outside closes the sheet.
+ * dismisses); 取消 or a touch outside closes the sheet. When there are more actions than fit in
+ * most of the screen, the list scrolls and 取消 stays visible below it.
  */
 public class ActionMoreDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the whole sheet may take. Rows that do not fit scroll
+     * inside the list, so the cancel row always stays on screen.
+     */
+    private static final float MAX_SHEET_RATIO = 0.7f;
 
     private final Context mContext;
 
@@ -66,8 +74,15 @@
         // 50 dp converted to px. It is the minimum height of each list row and the fixed height of
         // the cancel row.
         final int itemHeight = DisplayUtils.dip2px(mContext, 50);
-        ListView listView = new ListView(mContext);
+        // A 6 dp gap, through which the grey background shows, separates the cancel row from the
+        // list.
+        int gap = DisplayUtils.dip2px(mContext, 6);
+        // The list is measured no taller than the share of the screen left over by the cancel row
+        // and the gap; longer lists scroll, with a fading edge to show that there is more.
+        ListView listView = new CappedListView(mContext, itemHeight, itemHeight + gap);
         listView.setBackgroundColor(Color.WHITE);
+        listView.setVerticalFadingEdgeEnabled(true);
+        listView.setFadingEdgeLength(itemHeight / 2);
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +114,7 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        // A 6 dp gap, through which the grey background shows, separates the cancel row from the
-        // list.
-        lp.topMargin = DisplayUtils.dip2px(mContext, 6);
+        lp.topMargin = gap;
         root.addView(tvCancel, lp);
         return root;
     }
@@ -122,4 +135,52 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * ListView whose height never goes past {@link #MAX_SHEET_RATIO} of the screen height, less
+     * the height reserved for the rows below it. The limit is worked out on every measure pass, so
+     * it follows the screen when its size changes while the sheet is open.
+     */
+    private static class CappedListView extends ListView {
+
+        private final int rowHeight;
+        private final int reservedHeight;
+
+        CappedListView(Context context, int rowHeight, int reservedHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent offering less than the cap keeps its own spec; otherwise the list measures
+            // its rows up to the cap and no further.
+            int maxHeight = maxListHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Whole rows that fit in the space left, less half a row, so that the cut row shows the
+         * list goes on. With room for fewer than two rows the space left is used as it is, and it
+         * is never less than one row.
+         */
+        private int maxListHeight() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int available = (int) (screenHeight * MAX_SHEET_RATIO) - reservedHeight;
+            if (available < rowHeight) {
+                return rowHeight;
+            }
+            int wholeRows = available / rowHeight;
+            if (wholeRows < 2) {
+                return available;
+            }
+            return wholeRows * rowHeight - rowHeight / 2;
+        }
+    }
 }
